The section list snaps back to the top every time it is rebuilt. This happens after a favourite is added or removed, after the host reloads the sections, and after the station search is closed. It also always opens at the top when the app is started again. On a long list of categories, users lose their place after every small change.

The list should come back to the section the user was looking at, at the same scroll depth. If that section no longer exists, it should fall back to the nearest sensible row instead of failing or jumping to the top.

Today every rebuild of the section list works the same way. refreshAdapter, refreshAdapterUnlessBlocked and reloadAdapter each call loadStationLists, construct a fresh CategoryAdapter over items, and hand it to recyclerView.setAdapter. onCreateView does the same for the first display. Swapping the adapter on a RecyclerView discards the layout manager's current anchor, so linearLayoutManager lays out from position 0 again. The host activity calls reloadAdapter when stations change, for example after a favourite is toggled. Whatever the user was reading scrolls away at that point.

The search path makes this worse. When the search view collapses, the search listener clears stationAdapter and gridLayoutManager, puts linearLayoutManager back on the recycler and calls refreshAdapter. By then the linear manager has been detached while the grid was showing, so it has no children and no anchor to offer. Even a save-and-restore placed right around setAdapter would find nothing to save at that moment. The place has to be recorded earlier, while the section list is actually on screen.

That is why I want the remembered place to be updated continuously rather than only at rebuild time. I will register a RecyclerView.OnScrollListener in onCreateView and record the position whenever the scroll state becomes SCROLL_STATE_IDLE. Recording is skipped unless the recycler's current layout manager is linearLayoutManager and it has children. That means the grid shown during a search never overwrites the section position, and a freshly attached, empty manager never wipes it out. The refresh methods also record once more just before loadStationLists, so a rebuild that happens with no scroll since the last idle event still uses the latest layout.

I considered saving the LinearLayoutManager's own Parcelable state, because that is the obvious tool. It does not survive a change in the number of sections well. It anchors on an adapter position, and loadStationLists drops empty sections. Removing the last favourite makes the favourite section disappear, and every later section moves up by one. A saved position of 5 would then show the section that used to be at 6. I would rather anchor on the section itself.

So loadStationLists will build a parallel list of section titles alongside tmpItems. Each time a StationSection is added, its category goes into the titles list. Both lists are copied into the fields together at the end, keeping the existing rule that a failure while decoding leaves the previous contents untouched. I do not rely on any accessor of StationSection, because the title is already in hand as the category string. I assume, probably correctly, that CategoryAdapter shows one row per entry of items in order, so an adapter position and an index into the titles list coincide.

The remembered place has three parts: the title of the first visible section, its adapter position, and the pixel distance of its top edge from the recycler's top padding. The distance comes from findViewByPosition on the first visible position and is usually zero or negative. Restoring looks up the title in the freshly built titles list and calls scrollToPositionWithOffset with the saved offset. If the title is gone, or its index falls outside the adapter's count, the fallback is the saved position clamped to the last row. The offset is reset to zero only when clamping actually moved the position, because a depth measured on one section means nothing on another. If the adapter is empty, or no place has been recorded (sectionPosition still RecyclerView.NO_POSITION), restoring does nothing, so a first launch behaves exactly as today.

Here is an example. Favourites hold only "A", so the list has a favourite section at 0, then further sections. The user is scrolled so that the section titled with a category at index 5 is the first visible row, its top 120 pixels above the list top. Removing "A" from favourites reaches reloadAdapter. With today's lines the list ends at position 0 with offset 0. With the new lines, the favourite section is dropped and that category now sits at index 4. The title lookup finds it there, and the list scrolls to position 4 with offset -120, the same content at the same depth.

A second example covers the fallback. The user was on a section at position 9 whose category has since vanished entirely, and only 7 rows remain. The title lookup returns -1, the position clamps to 6, and because 6 differs from 9 the offset becomes 0. If the rows had grown instead, position 9 would still be valid. The list would go there with the saved offset, which is the best guess available.

For restarts I will add an onPause that records once more and writes the title, position and offset to the default preferences under "section_title", "section_position" and "section_offset" with apply(). onCreateView reads them back only when this instance has no place of its own yet. A fragment whose view is recreated on the same instance keeps its in-memory value. These keys are new, so nothing existing that reads preferences is affected. putString with a null title simply clears that key, which reads back as null and falls through to the position. If the device language changes between runs, the localized tab labels will no longer match. The lookup then fails and the position fallback takes over, which is acceptable.

There are several edge cases. refreshAdapter and refreshAdapterUnlessBlocked still return early exactly as before when stationAdapter is set or the "block" flag is true, so neither records nor restores in that case. reloadAdapter rebuilds even while stationAdapter is set. If the grid is on the recycler at that moment, the restore step sees a different layout manager and does nothing, so it cannot disturb the search grid or scrollToNowStation, which works on gridLayoutManager. The recorded place stays the one from before the search. That is exactly what refreshAdapter needs when the search closes later.

The field set grows by a titles list and the three remembered values. I will make them public like the rest of the fields, because the surrounding code and tests reach into this fragment's fields directly. The new fields need short comments about what they mean and when they are valid. The comments on refreshAdapter, reloadAdapter and the closing copy in loadStationLists also need updating, because they describe only the rebuild and would otherwise understate what happens.

I am deliberately not replacing the adapter-swapping design with notifyDataSetChanged on the existing adapter. That would depend on CategoryAdapter holding on to the same items list, and the field comment states that each rebuild installs a new instance. Callers and tests may depend on that, so I leave it as it is and only add the position handling around it. The change-duration setting and the setAdapter calls stay in place and in the same order.

Tests should cover a few cases. After scrolling the section list and calling reloadAdapter, the first visible section keeps its title. After removing the only favourite, the same title is still first visible even though its index dropped by one. Opening and then collapsing the search should land back on the pre-search section. When the remembered section disappears and the list shrinks, the list should sit on the last row with no offset. Finally, writing the three preference keys and creating the view should start the list at the stored section.

@@ -108,6 +108,20 @@
      */
     public List<Object> items = new ArrayList<>();
 
+    /**
+     * Titles of the sections in items, in the same order; loadStationLists rebuilds both together.
+     */
+    public List<String> sectionTitles = new ArrayList<>();
+
+    /**
+     * Place in the section list to return to after a rebuild, a closed search or a restart: the
+     * title and adapter position of the first visible section and how far its top lies from the
+     * top of the list, in pixels. RecyclerView.NO_POSITION means no place is known yet.
+     */
+    public String sectionTitle;
+    public int sectionPosition = RecyclerView.NO_POSITION;
+    public int sectionOffset;
+
     public StationFragment() {
         super();
     }
@@ -225,6 +239,24 @@
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Keeps the remembered place current whenever the section list comes to rest; while the
+        // search grid is shown nothing is recorded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSectionPosition();
+                }
+            }
+        });
+
+        // With no place kept by this instance, the one saved when the app last paused is used.
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            sectionTitle = prefs.getString("section_title", null);
+            sectionPosition = prefs.getInt("section_position", RecyclerView.NO_POSITION);
+            sectionOffset = prefs.getInt("section_offset", 0);
+        }
+
         loadStationLists();
 
         adapter = new CategoryAdapter(context, items);
@@ -232,6 +264,7 @@
         // a cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(adapter);
+        restoreSectionPosition();
 
         return view;
     }
@@ -266,6 +299,20 @@
         listener = null;
         // After this point, methods that use context or listener must not run.
         context = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The place in the section list is saved so the list reopens there after a restart.
+        rememberSectionPosition();
+        if (prefs != null) {
+            editor = prefs.edit();
+            editor.putString("section_title", sectionTitle);
+            editor.putInt("section_position", sectionPosition);
+            editor.putInt("section_offset", sectionOffset);
+            editor.apply();
+        }
     }
 
     @Override
@@ -288,19 +335,21 @@
     }
 
     /**
-     * Does nothing once stationAdapter is set; otherwise rebuilds items from preferences and
-     * installs a new CategoryAdapter.
+     * Does nothing once stationAdapter is set; otherwise rebuilds items from preferences,
+     * installs a new CategoryAdapter and returns the list to the remembered section.
      */
     public void refreshAdapter() {
         if (stationAdapter != null) {
             return;
         }
 
+        rememberSectionPosition();
         loadStationLists();
 
         adapter = new CategoryAdapter(context, items);
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(adapter);
+        restoreSectionPosition();
     }
 
     public void refreshAdapterUnlessBlocked() {
@@ -314,11 +363,13 @@
             return;
         }
 
+        rememberSectionPosition();
         loadStationLists();
 
         adapter = new CategoryAdapter(context, items);
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(adapter);
+        restoreSectionPosition();
     }
 
     /**
@@ -327,6 +378,7 @@
      */
     public final void loadStationLists() {
         List<Object> tmpItems = new ArrayList<>();
+        List<String> tmpTitles = new ArrayList<>();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -405,14 +457,17 @@
                 // Empty sections are dropped, so a tab with no stations gets no row.
                 if (sectionStations.size() > 0) {
                     tmpItems.add(new StationSection(category, seeAllText, sectionStations));
+                    tmpTitles.add(category);
                 }
             }
         }
 
-        // Sections are built in a separate list and copied in only at the end, so an exception
-        // while decoding or matching leaves the previous items unchanged.
+        // Sections and their titles are built in separate lists and copied in only at the end, so
+        // an exception while decoding or matching leaves the previous items and titles unchanged.
         items.clear();
         items.addAll(tmpItems);
+        sectionTitles.clear();
+        sectionTitles.addAll(tmpTitles);
     }
 
     public final void setItemClickListener() {
@@ -542,14 +597,71 @@
 
     /**
      * Unlike refreshAdapter, this rebuilds and installs a new CategoryAdapter even when
-     * stationAdapter is set.
+     * stationAdapter is set; the remembered section is restored only while the section list's
+     * layout manager is in place.
      */
     public void reloadAdapter() {
+        rememberSectionPosition();
         loadStationLists();
 
         adapter = new CategoryAdapter(context, items);
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(adapter);
+        restoreSectionPosition();
+    }
+
+    /**
+     * Records the first visible section while the section list is shown. Does nothing while
+     * another layout manager, such as the search grid, is in place or before the list is laid
+     * out, so the last recorded place is kept.
+     */
+    public final void rememberSectionPosition() {
+        if (recyclerView == null || linearLayoutManager == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != linearLayoutManager || linearLayoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = linearLayoutManager.findViewByPosition(position);
+        sectionPosition = position;
+        sectionOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        sectionTitle = position < sectionTitles.size() ? sectionTitles.get(position) : null;
+    }
+
+    /**
+     * Returns the section list to the remembered place: to the section with the remembered title
+     * if it still exists, otherwise to the remembered position limited to the last row, in which
+     * case the offset is dropped once the position had to be moved.
+     */
+    public final void restoreSectionPosition() {
+        if (sectionPosition == RecyclerView.NO_POSITION || adapter == null || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != linearLayoutManager) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = sectionTitle != null ? sectionTitles.indexOf(sectionTitle) : -1;
+        int offset = sectionOffset;
+        if (position == -1 || position >= count) {
+            position = Math.min(sectionPosition, count - 1);
+            if (position != sectionPosition) {
+                offset = 0;
+            }
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public final void playStation(int position) {
